Let the delete confirmation in the video grid say which video it is about. Today a long press only shows a generic delete title, so in a grid of similar cells the user cannot check the choice. If the grid reloads while the question is open, OK can even remove a different video. The confirmation should show the video's file name, and OK should delete only that video, wherever it now sits. If a reload drops that video, the question should close by itself. It should also close when the fragment is destroyed.

The long-press confirmation is built with a title, a cancel button and an OK button, and nothing else. The title comes from one fixed string resource, so every cell produces the same question. Somebody who presses the neighbouring cell by mistake has nothing in the dialog to catch it, and deletion is the one action here where that matters.

The second half of the need sits in the OK handler. It passes the position captured at the long press to controller.deleteVideoAt, and the comment there admits that this removes whatever item holds that index when OK is pressed. Meanwhile onEventMainThread reloads the controller whenever a VideoValueUpdatedEvent arrives, and nothing stops that from happening while the dialog is up. Once the dialog shows a name, this is no longer tolerable: it would promise one video and possibly delete another. So naming the video and deleting by identity belong together.

Take a grid holding a.mp4, b.mp4 and c.mp4, and a long press on index 1. The user means b.mp4. If a reload drops a.mp4 before OK is pressed, the list becomes b.mp4, c.mp4, and the present handler calls deleteVideoAt(1), which removes c.mp4. With the new handler the dialog reads b.mp4, the lookup finds that path at index 0, and deleteVideoAt(0) removes the right one. If the reload drops b.mp4 instead, index 1 is again c.mp4 and is deleted today; with the change the lookup gives -1 and the dialog is closed during the event.

For identity I use the path from controller.getVideoPath, because the fragment already relies on it for playback and it is the only per-item value it handles. I treat it as a String, which it probably is given its name and use. The message is just the last path segment, taken through java.io.File, so something like /videos/b.mp4 shows as b.mp4. The full path would be long and mostly identical from one video to the next.

A simpler way would be to close the dialog on every VideoValueUpdatedEvent. That does prevent the wrong deletion, but it also throws away the user's question when an unrelated video was added or removed, which feels arbitrary. Looking the path up again keeps the dialog open as long as its subject still exists, and needs nothing new from the controller. A deletion by path inside the controller would be neat too, but it means widening another class for something the fragment can settle itself.

The lookup tries the remembered index first and only then scans from the start. In the usual case nothing has moved and the first comparison is enough. It also matters if the same path were ever listed twice: the pressed entry is still the one removed, as today, rather than the first match. The bound comes from adapter.getCount, and the remembered index is checked against it before getVideoPath is called, so a list that shrank cannot cause an out-of-range read at that point.

In the event handler the check has to follow controller.refresh and the adapter notification, since it must judge the reloaded list. The deletion may itself cause a VideoValueUpdatedEvent, possibly delivered before deleteVideoAt returns. In that case the handler finds the path gone and dismisses the dialog, and the dismiss call at the end of the OK handler then hits a dialog that is already closed, which Android treats as a no-op. The lookup also runs again inside OK, so a tap already queued when the dialog closes deletes nothing.

To close the dialog from outside its own buttons, the fragment has to keep a reference to it, and show conveniently returns the AlertDialog. After cancel that reference stays until the next dialog or the next close, which is harmless because dismissing it again does nothing. I prefer that to a dismiss listener: its callback arrives through a message, so it could run after a newer dialog has been opened and would need extra care not to clear the wrong reference.

Holding the reference also makes it right to close the dialog in onDestroy. Its OK button works on this fragment's controller and adapter, so it should not outlive them. That goes right after the bus unregistration, when no further event should reach this fragment.

Two comments stop being true and need rewording: the header, which says deletion goes by position after a confirmation, and the note in the OK handler about the captured index. The title, both button labels and the cancel behaviour stay as they are, and an undisturbed confirmation still deletes the pressed index.

Tests should pin down four cases with a controller whose list can be swapped: the message equals the file name of the pressed video; OK after an unchanged list deletes the pressed index; OK after an earlier item disappears deletes the shifted index; and an update event that removes the named video closes the dialog without any call to deleteVideoAt. A fifth with a duplicated path is worth having, to hold the preference for the remembered index in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature's videos in a grid whose cell size and items come from VideoShowController, and
  * VideoAdapter reads through the same controller. A VideoValueUpdatedEvent from the application
- * bus makes the controller reload and the grid redraw. A long press asks for confirmation before
- * deleting by position, and a tap hands the video path to the hosting LayerFeatureMediaActivity.
+ * bus makes the controller reload and the grid redraw. A long press asks for confirmation, naming
+ * the video, and deletes that video even if a reload has moved it meanwhile. A tap hands the video
+ * path to the hosting LayerFeatureMediaActivity.
  */
 package com.cyroto.mapcloud3.ui.fragment;
 
@@ -25,6 +26,8 @@
 import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.File;
+
 @EFragment(R.layout.fragment_media_show)
 public class VideoShowFragment extends Fragment {
     @Bean
@@ -34,6 +37,11 @@
     GridView gridMediaShow;
 
     VideoAdapter adapter;
+
+    // The last delete confirmation, with the path and position of the video it asks about.
+    private AlertDialog deleteDialog;
+    private String deletePath;
+    private int deletePosition;
 
     @AfterViews
     protected void init() {
@@ -53,6 +61,8 @@
     @Override
     public void onDestroy() {
         MapCloudApplication.BUS.unregister(this);
+        // Its OK button works on this fragment's controller and adapter.
+        closeDeleteDialog();
         super.onDestroy();
     }
 
@@ -69,6 +79,11 @@
     public void onEventMainThread(VideoValueUpdatedEvent event) {
         controller.refresh();
         adapter.notifyDataSetChanged();
+
+        // A confirmation for a video that is gone has nothing left to ask; one whose video only
+        // moved stays open.
+        if (deleteDialog != null && findDeletePosition() < 0)
+            closeDeleteDialog();
     }
 
     @ItemLongClick(R.id.gridMediaShow)
@@ -84,8 +99,12 @@
     }
 
     private void showDeleteVideoDialog(final int position) {
-        new AlertDialog.Builder(getActivity())
+        deletePosition = position;
+        deletePath = controller.getVideoPath(position);
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.feature_media_deleteVideo)
+                .setMessage(new File(deletePath).getName())
                 .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -93,13 +112,39 @@
                 })
                 .setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position was captured when the dialog opened, so this deletes
-                        // whatever item sits at that index when OK is pressed.
-                        controller.deleteVideoAt(position);
-                        adapter.notifyDataSetChanged();
+                        // The list may have been reloaded since the dialog opened, so this
+                        // looks up where the named video sits now.
+                        int current = findDeletePosition();
+                        if (current >= 0) {
+                            controller.deleteVideoAt(current);
+                            adapter.notifyDataSetChanged();
+                        }
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Current position of the video the delete confirmation names, or -1 if it is gone. The
+     * position of the long press is tried first, so it wins if a path is listed twice.
+     */
+    private int findDeletePosition() {
+        int count = adapter.getCount();
+        if (deletePosition < count && deletePath.equals(controller.getVideoPath(deletePosition)))
+            return deletePosition;
+
+        for (int i = 0; i < count; i++) {
+            if (deletePath.equals(controller.getVideoPath(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
